The post details screen gives the reader no say in how large the article text is. The toolbar menu has no entry for it, and the body is shown with one fixed setup for everyone, so long posts are tiring for people who need bigger type. Let the reader pick a larger body text size from the toolbar menu, with the current choice marked. The choice should take effect immediately, hold for every post and survive a restart. Readers who never touch it must see exactly the text size they get today, including any font scaling set on the device.

The article body is a WebView whose settings are filled in while onCreate runs. The only line there that concerns type size is webSettings.minimumFontSize = 18, which is a floor in the code and not something the reader can move. The options menu is built by inflating R.menu.toolbar_menu and returning true, so this class adds nothing of its own to it. Nothing here lets a reader ask for larger text.

The platform already has the right knob for this. WebSettings.textZoom is a percentage that scales text and leaves images alone, and the page lays itself out again when the value changes. That means I do not have to touch the HTML or load the post a second time, and the reader probably keeps roughly the same place in the article.

The obvious alternative is to raise minimumFontSize according to the choice. That is a poor fit, because a floor lifts small text up to the same size as the body and flattens the difference between captions, paragraphs and headings. A percentage keeps those proportions. Writing a font size into the generated markup is another option, but it would need a reload on every choice, and any size that the post sets for itself would still win.

The floor of 18 also tells me which sizes are worth offering. Unstyled body text in a WebView is normally 16 pixels, so it is probably already being lifted to 18. A choice below 100 percent would therefore do nothing visible to ordinary paragraphs. For the same reason a timid step such as 110 percent would give 17.6 and still land on the floor. I offer 100, 125, 150 and 200 percent, which take a 16 pixel paragraph to 20, 24 and 32 pixels for the three larger steps.

The trap is the starting value. A WebView does not always begin at a textZoom of 100, because it folds the device's font scale into that number. If I assigned the percentage directly, a reader with a font scale of 1.15 would drop from 115 to 100 without having chosen anything. So I read webSettings.textZoom into defaultTextZoom during onCreate, before anything in this class has changed it, and treat the choice as a multiplier of that value.

With numbers, a device at the standard scale starts at 100. Today the body stays at 100 whatever the reader wants. With the new code NORMAL computes 100 * 100 / 100, which is 100 again, and LARGE computes 100 * 125 / 100, which is 125. On the device that starts at 115, NORMAL gives 115, as now, and LARGER gives 115 * 150 / 100, which integer division cuts to 172. Losing half a percent there is harmless.

For the menu I add a submenu in code, right after the inflate call. An AlertDialog with a single choice list would also work, but it needs its own builder and a click listener, whereas submenu items come back through the same onOptionsItemSelected as everything else. An exclusive checkable group gives the radio marks for free. The labels are plain strings in the class, which keeps the feature self-contained. Moving them to string resources is a reasonable follow-up if the app gets translated.

Each submenu item uses its percent as the item id. These are small numbers, far away from generated resource ids, so they do not collide with the inflated items. It also makes the way back simple: the else branch looks for a TextSize whose percent equals the item id and, when there is none, returns super.onOptionsItemSelected(item) exactly as it does now. The submenu's own header entry has the id Menu.NONE, so it matches no size and also goes to the superclass, and the platform then opens the submenu.

The choice has to outlive the activity, since each post is opened in a new one. I keep it in the activity's own preferences through getPreferences, which avoids inventing a shared file name that another part of the app might use. I store the enum name and not the percentage, so the steps can be tuned later without stranding saved values. A name that matches no entry, or no name at all, reads as NORMAL.

I make textSize a property that reads and writes the preference directly and holds no copy in a field. Several post screens can sit on the back stack at once, for example when a reader opens a tag from one post and then a second post from the resulting list. A field loaded in onCreate would go stale in the first screen as soon as the size is changed in the second one.

That same situation decides where the size is applied. onResume runs after onCreate on first launch and again when the reader comes back, so calling applyTextSize there covers both with a single call. The menu mark has the same staleness problem, so I set it in onPrepareOptionsMenu, which runs each time the menu is about to open, and not once at creation. Because the group is exclusive, checking one item clears the others.

If no post is found for the id, the block that configures the WebView is skipped and defaultTextZoom keeps its initial value of 100. onResume still assigns a zoom to the WebView, but there is no article to scale, so the reader sees no difference. Picking a size on that empty screen still saves it, and the next post uses it. The comment at the top of the file says onCreate does all the setup, which stops being true, so it has to mention the exception.

Callers are not affected. The activity is still launched with a POST_ID extra holding the post id, and neither that key nor its handling changes. What a user notices is one additional entry called Text size in the toolbar menu, and nothing else until a size is picked.

Tests should pin a few things down. A freshly set up activity with no saved choice should leave textZoom at the value the WebView started with. Selecting the item with id 150 should set textZoom to 150 from a start of 100, and a second activity created afterwards should come up at 150 without any selection. A case with two live activities, where the first is resumed after the second changes the size, would guard the onResume call. It is also worth checking that an item id that belongs to no size is still passed on to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post, looked up by an id passed in the launching intent, on a screen with a
- * title, a date, a row of tags, an HTML body in a WebView and an ad. onCreate does all the setup.
- * It fetches the post from the injected posts manager and styles the header views with remote
+ * title, a date, a row of tags, an HTML body in a WebView and an ad. onCreate does all the setup
+ * except the body text size picked in the toolbar menu, which onResume applies.
+ * onCreate fetches the post from the injected posts manager and styles the header views with remote
  * config values. It then wraps the post HTML with changeHTMLHeader before loading it, and turns
  * tag ids into Tag objects for the horizontal list. The post and share fields are set in onCreate
  * and read later by the toolbar menu handler.
@@ -63,6 +64,27 @@
          */
         const val POST_ID = "POST_ID"
         const val TAG = "POST_DETAILS_ACTIVITY"
+
+        /**
+         * Preference key for the name of the TextSize the reader last picked.
+         */
+        private const val TEXT_SIZE_KEY = "TEXT_SIZE"
+        /**
+         * Menu group of the text size items, so that only one of them is checked at a time.
+         */
+        private const val TEXT_SIZE_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Body text sizes offered in the toolbar menu. The percent scales the WebView's default text
+     * zoom and also serves as the menu item id. There is no step below 100 because the minimum
+     * font size set in onCreate would cancel it for ordinary text.
+     */
+    private enum class TextSize(val label : String, val percent : Int) {
+        NORMAL("Normal", 100),
+        LARGE("Large", 125),
+        LARGER("Larger", 150),
+        LARGEST("Largest", 200)
     }
 
     @Inject
@@ -84,6 +106,23 @@
      */
     var tags : MutableList<Tag> = mutableListOf()
     /**
+     * The WebView's text zoom before any choice is applied, read in onCreate. It stays 100 if no
+     * post is found, when there is no body to scale.
+     */
+    private var defaultTextZoom : Int = 100
+    /**
+     * The reader's text size, kept in this activity's preferences so that it holds for every post.
+     * A missing or unknown saved name counts as NORMAL.
+     */
+    private var textSize : TextSize
+        get() {
+            val savedName = getPreferences(MODE_PRIVATE).getString(TEXT_SIZE_KEY, null)
+            return TextSize.values().firstOrNull { it.name == savedName } ?: TextSize.NORMAL
+        }
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(TEXT_SIZE_KEY, value.name).apply()
+        }
+    /**
      * Both stay empty unless a post is found.
      */
     var titleToShare : String = ""
@@ -91,6 +130,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        menu?.addSubMenu("Text size")?.let { subMenu ->
+            TextSize.values().forEach { size ->
+                subMenu.add(TEXT_SIZE_GROUP, size.percent, Menu.NONE, size.label)
+            }
+            // Exclusive group: the items show radio marks and checking one clears the others.
+            subMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Set on every opening, since another post screen may have changed the saved size.
+        menu?.findItem(textSize.percent)?.isChecked = true
         return true
     }
 
@@ -123,7 +176,11 @@
             }
 
             else -> {
-                return super.onOptionsItemSelected(item)
+                // Text size items carry their percent as id; any other id is not ours.
+                val pickedSize = TextSize.values().firstOrNull { it.percent == item?.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                textSize = pickedSize
+                applyTextSize()
             }
         }
         // Handled items return true to end dispatch; other ids go to the superclass.
@@ -157,6 +214,8 @@
             postDetailsPostDate.typeface = Typeface.createFromAsset(assets, configManager.settings.postAuthorDateListFont)
             val webSettings = postContent.settings
             webSettings.minimumFontSize = 18
+            // The initial zoom already includes the device's font scale, so it is kept as the base.
+            defaultTextZoom = webSettings.textZoom
 
             postContent.isFocusable = true
             postContent.isFocusableInTouchMode = true
@@ -218,4 +277,18 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first launch and the return from another post where the size was changed.
+        applyTextSize()
+    }
+
+    /**
+     * Scales the body text by the reader's choice, relative to the WebView's default zoom. The
+     * loaded page adapts without a reload.
+     */
+    private fun applyTextSize() {
+        postContent.settings.textZoom = defaultTextZoom * textSize.percent / 100
+    }
 }
